The sign-in ranking list hands out the gold, silver and bronze medal images by row position instead of by the rank each item carries. The row at position 0 shows a plain number, while positions 1 to 3 get the medals whatever their actual rank is. When the list has no header, the item ranked 1 shows "1" in the rank box, and the item ranked 4 wears the bronze medal. Medals should follow the item's own rank, so that places 1, 2 and 3 get class1, class2 and class3 and everyone else shows their rank number.

Right now `convert` reads `helper.getAdapterPosition()` and switches on it. Cases 1, 2 and 3 hide the rank box `rlRanking` and show `ivRanking` with class1, class2 and class3. The default case covers position 0 and everything above 3. It hides the medal and writes `String.valueOf(item.getRank())` into `tv_ranking`. The item's rank is used only in that fallback, and never to pick a medal.

That makes the medals depend on how the list happens to be laid out. The activity builds the adapter from `clockList` and does nothing else that would shift positions. If nothing else shifts positions either, the first data row sits at adapter position 0. Suppose the server sends the list sorted with ranks 1, 2, 3, 4, 5. Today position 0 shows "1" in the rank box, position 1 (rank 2) gets class1, position 2 (rank 3) gets class2, position 3 (rank 4) gets class3, and position 4 shows "5". Every medal is one place off, and the real winner gets no medal. The inline comments call case 1 the second item, which confirms the offset is intended for row order, not rank. It only lines up if something such as a header view pushes the data down by one.

The fix is to make the item's rank decide the medal. After the change, the same list gives class1 for rank 1, class2 for rank 2, class3 for rank 3, and the numbers "4" and "5" in the rank box. If a header is present and shifts everything by one, the result is the same, because position no longer matters. Ties follow naturally: two items both ranked 1 both get class1, which matches what the ranking says. The old scheme would have given them different medals.

One alternative the code itself suggests is to keep the position switch and subtract the header count. That fixes the off-by-one but still assumes the list arrives sorted with no gaps or ties. Another is the public `One`/`Two`/`Three` fields and `setInt`, which look like a half-started attempt at configurable positions. They would keep the same dependence on row order. The rank is already on the item and is what users actually see, so it is the right source of truth. I leave those fields and `setInt` alone, because other code may call them.

`getRank()` is only ever turned into text through `String.valueOf`. I don't want the medal logic to depend on whether it returns an `int`, an `Integer` or a `String`. So a small `parseRank` helper takes that same string, trims it and parses it with `Integer.parseInt`. It returns -1 on `NumberFormatException`. A null rank becomes the text "null" and also lands on -1. An odd value such as "1st" lands there too. Those items fall back to the rank box showing exactly the text they show today, so nothing can crash on a bad rank.

A second helper, `medalForRank`, maps ranks 1 to 3 onto a static array `MEDALS` holding class1, class2 and class3 in order. It returns 0 for anything outside that range, including 0, negatives and -1. I fill the array from `R.drawable` values at class load. That avoids relying on resource ids being compile-time constants, which a switch on them would need. Keeping the mapping in one array also removes the three near-identical case branches.

The three view fields `ivHeardRanking`, `ivRanking` and `rlRanking` are private and get overwritten on every `convert` call. Their own comment admits they refer only to the last bound row. Since I am rewriting this method anyway, they become locals with the same names. The Glide call further down keeps passing `ivHeardRanking` unchanged, and no stale view reference outlives a bind. Their comment goes with them. In its place I add a short comment on the new `MEDALS` array.

The visibility handling stays as symmetric as before. The medal branch sets `rlRanking` INVISIBLE and `ivRanking` VISIBLE before setting the image. The fallback branch sets `ivRanking` INVISIBLE and `rlRanking` VISIBLE before writing the rank text. Recycled holders can come from either state, so both visibilities are always set. I keep the comment explaining that on the medal branch.

I keep the `int i = helper.getAdapterPosition()` line and its `Log.i` output exactly as they are, since the log text is not part of this task. The avatar URL building, the name and the formatted add time are untouched. The header comment at the top of the file describes the old position rule, including "Every other position, including 0". That becomes false, so I rewrite it to say medals follow ranks 1 to 3 and that unreadable ranks show their text in the box.

Caller-visible behaviour changes only in which rows show medals. The constructor, the `setInt` signature and the public fields stay the same, so the activity's `new ClassSignListAdapter(this, R.layout.class_sign_list_adpater, clockList)` compiles and works as before. No imports change: `View`, `ImageView`, `RelativeLayout` and `Log` are all still used.

A test should bind items with ranks 1, 2, 3 and 4 at arbitrary positions. It should check that the first three show `ivRanking` with class1 to class3 and a hidden rank box, and that rank 4 shows "4" in `tv_ranking`. It should also bind an item whose rank text is not numeric and expect the rank box with that raw text. Binding a rank-1 item into a holder that last showed plain rank text, and the reverse, pins down that both visibilities flip. A tie case with two rank-1 items should show class1 on both.

@@ -1,8 +1,8 @@
 /*
  * Binds sign-in ranking rows. Each row shows an avatar loaded by URL, the display name, and the
- * sign-in time formatted from milliseconds. Adapter positions 1, 2 and 3 show medal images class1
- * to class3 in place of the rank box. Every other position, including 0, shows the item's numeric
- * rank in the rank box.
+ * sign-in time formatted from milliseconds. Items ranked 1, 2 and 3 show medal images class1 to
+ * class3 in place of the rank box, wherever they sit in the list. Every other item, including one
+ * whose rank cannot be read as a whole number, shows its rank text in the rank box.
  */
 package brasaro.brasaro.clazz.adapter;
 
@@ -30,12 +30,9 @@
 
 public class ClassSignListAdapter extends BaseQuickAdapter<ClassSignListEntity.EntityBean.ClockListBean, BaseViewHolder> {
     /**
-     * These three view fields are overwritten on each convert call, so they refer only to the row
-     * bound last.
+     * Medal images for ranks 1, 2 and 3, in that order.
      */
-    private  ImageView ivHeardRanking;
-    private  ImageView ivRanking;
-    private RelativeLayout rlRanking;
+    private static final int[] MEDALS = {R.drawable.class1, R.drawable.class2, R.drawable.class3};
     private Context mContext;
     public int One = 0;
     public int Two = 1;
@@ -54,38 +51,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassSignListEntity.EntityBean.ClockListBean item) {
-        ivHeardRanking = (ImageView) helper.getView(R.id.iv_heard_ranking);
-        ivRanking= (ImageView) helper.getView(R.id.iv_ranking);
-        rlRanking = (RelativeLayout) helper.getView(R.id.rl_ranking);
-        // The switch uses the holder's adapter position, not the item's rank, so the medals depend
-        // on row order alone.
+        ImageView ivHeardRanking = (ImageView) helper.getView(R.id.iv_heard_ranking);
+        ImageView ivRanking = (ImageView) helper.getView(R.id.iv_ranking);
+        RelativeLayout rlRanking = (RelativeLayout) helper.getView(R.id.rl_ranking);
         int i = helper.getAdapterPosition();
         Log.i("TAG", "adapterPosition:"+i);
-        switch (i){
-            case 1://第二条数据
-                // Each branch sets both the medal image and the rank box visibility, because
-                // recycled rows may arrive in the other state.
-                rlRanking.setVisibility(View.INVISIBLE);
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.drawable.class1);
-                break;
-            case 2://第三条数据
-                rlRanking.setVisibility(View.INVISIBLE);
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.drawable.class2);
-                break;
-            case 3://第四条数据
-                rlRanking.setVisibility(View.INVISIBLE);
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.drawable.class3);
-                break;
-            // Position 0 and positions above 3 land here, so the first row shows a number rather
-            // than a medal.
-            default://其它数据
-                ivRanking.setVisibility(View.INVISIBLE);
-                rlRanking.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ranking,String.valueOf(item.getRank()));
-                break;
+        // The medal follows the item's own rank, not its row, so a header or an unsorted list
+        // cannot hand a medal to the wrong person.
+        int medal = medalForRank(parseRank(item));
+        if (medal != 0) {
+            // Each branch sets both the medal image and the rank box visibility, because
+            // recycled rows may arrive in the other state.
+            rlRanking.setVisibility(View.INVISIBLE);
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(medal);
+        } else {
+            ivRanking.setVisibility(View.INVISIBLE);
+            rlRanking.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_ranking,String.valueOf(item.getRank()));
         }
         // The avatar URL is Constants.MAIN_URL with the item's image path appended directly.
         String s = Constants.MAIN_URL+item.getPicImg();
@@ -95,5 +78,28 @@
 
     }
 
+    /**
+     * Reads the item's rank as a whole number. Returns -1 when the rank is missing or is not a
+     * plain number, so such items fall back to the rank box.
+     */
+    private int parseRank(ClassSignListEntity.EntityBean.ClockListBean item) {
+        String rank = String.valueOf(item.getRank()).trim();
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for any other rank.
+     */
+    private int medalForRank(int rank) {
+        if (rank >= 1 && rank <= MEDALS.length) {
+            return MEDALS[rank - 1];
+        }
+        return 0;
+    }
+
 
 }
